Photos taken with the camera intent often look sideways when loaded through compressImage. Many cameras store the pixels in sensor order and record only an EXIF orientation tag saying how to turn the picture. BitmapFactory ignores that tag, so a portrait shot shows up lying on its side. The downsampling step also compares the unrotated size with the screen, which can pick a coarser sample size than an upright photo needs. Loading a picture from a path should give an upright bitmap sized for the screen. Callers should also be able to read the rotation and apply it to bitmaps they decode themselves.

Today compressImage decodes the file three times, and the first, full decode is discarded. It decodes bounds only to read outHeight and outWidth, compares them with the display size from getSize, and takes the larger of two integer ratios as inSampleSize. The last pass decodes the pixels and returns them directly. At no point does it look at anything in the file beyond the raw pixel grid. BitmapFactory never applies the EXIF orientation tag, so a JPEG whose pixels are stored landscape but tagged "rotate 90" comes back landscape.

This matters most for the files this class creates itself. takeBigPicture points the camera at a .tmp.jpg in the pictures folder, and retrievePath hands that plain path back. The natural next step for a caller is to pass it to compressImage. Many camera apps write the sensor image as-is and only set the orientation tag, so a photo taken in portrait comes back on its side. The fault is in the path-to-bitmap helper, not in the callers, which is why I want the correction there.

The sizing is affected as well, not just the final picture. Take a file stored 4000 wide and 3000 high, tagged rotate 90, on a portrait screen where getSize gives x 1080 and y 1920. The current lines compute scaleH as 3000/1920 = 1 and scaleW as 4000/1080 = 3, so inSampleSize becomes 3 (the decoder may round that down to a power of two). The result is still sideways. The photo the user sees is really 3000 wide and 4000 high. For that shape the same formula gives 4000/1920 = 2 and 3000/1080 = 2, so inSampleSize 2. That is exactly the case the existing doc comment describes, which loads at 2000x1500 stored and shows as 1500x2000 upright. So the orientation has to be known before the sample size is chosen, not only after decoding.

I plan to read the tag first. A small public helper, getExifRotation, opens the file with the platform android.media.ExifInterface. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else maps to 0. In compressImage, if the rotation is 90 or 270, I swap height and width before the comparison with the screen. The existing ratio code then works on the upright shape without any other change. After the final decode, a second helper, rotateBitmap, turns the bitmap by that many degrees with a Matrix and Bitmap.createBitmap.

I make both helpers public because the class is a grab bag of static image tools. A caller that decodes a captured file some other way, for example with its own sizes, can then fix the orientation without repeating the switch. The names are new, so nothing that exists today is affected.

I looked at other places to hook in. lubanImage hands the file to Luban, which handles its own output, and this class does not decode any bitmap there, so there is nothing to rotate. base64ToBitmap decodes from a byte array. Reading EXIF from a stream needs a newer ExifInterface constructor, and the data usually comes from a server that has already normalised it, so I leave that method alone. saveImage writes whatever bitmap it receives, and once compressImage returns an upright bitmap, a saved copy of it is upright too. The change therefore stays inside compressImage and the two helpers, plus the imports, the method's doc comment and the class header comment, which now has to mention orientation.

getExifRotation has a few edge cases. The path can be empty or point nowhere. compressImage does not guard against that today, and decodeFile then just returns null. So the helper checks isFileExists first and returns 0, and the ExifInterface constructor never sees a bad path. If the file exists but is not a JPEG, for example a PNG chosen through choosePicture and resolved by retrievePath, ExifInterface finds no tag and the default gives 0. Any IOException is printed, matching the printStackTrace style used in saveImage and url2Base64, and also gives 0. A failure to read the tag therefore only ever falls back to today's behaviour.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) map to 0 as well. Handling them properly would need a scale of -1 on the matrix, and for TRANSPOSE and TRANSVERSE also the 90-degree swap. Back cameras effectively never write them, and treating them as unrotated is exactly what happens now, so nothing regresses. I note this in the helper's doc comment so nobody assumes full coverage.

rotateBitmap returns its input unchanged when the bitmap is null or the degrees are a multiple of 360. The null case matters because compressImage may get null back from decodeFile for an unreadable file, and it should keep returning null rather than fail inside createBitmap. Otherwise it builds a Matrix with postRotate and calls createBitmap with filtering on. Because the rotated copy is a new bitmap, the source is recycled afterwards to avoid holding two full-size images in memory. The recycle only happens when createBitmap actually returned a different object, since createBitmap can hand back the source itself. That check is cheap and avoids recycling the bitmap we are about to return.

Memory during rotation is a fair concern. For a short moment both the decoded and the rotated bitmap exist. Because the sample size is now computed on the upright shape, the decoded bitmap is roughly screen-sized, so the peak is about two screen-sized bitmaps. That is acceptable, and the source is released immediately after.

Unrotated files keep their current results. When the rotation is 0 or 180, height and width are not swapped, so the sample size is identical to today's. A 180 image does get turned over, which is the intended fix. For 0, rotateBitmap returns the very same bitmap object that decodeFile produced, so a caller loading an untagged photo gets exactly what it gets now. The existing doc example of a 4000x3000 file on a 1080x1920 screen still holds for an untagged file. I extend the comment to explain that a 90 or 270 tag swaps the dimensions first and that the returned bitmap is upright.

I considered rotating inside takeBigPicture's flow instead, rewriting the captured file upright on disk. That would mean decoding and re-encoding a full-resolution JPEG, losing quality and spending a lot of memory. It would also only help files produced by this class, not pictures picked from the gallery, which carry the same tag. Correcting at load time covers both sources and costs only the small downsampled bitmap.

A test should pin down the mapping in getExifRotation. A JPEG with ORIENTATION_ROTATE_90 written through ExifInterface.setAttribute and saveAttributes should give 90. An untagged JPEG, a PNG, an empty string and a missing path should each give 0. For rotateBitmap, a 40x20 bitmap turned by 90 should come back 20x40, turning by 0 should return the same instance, and null should give null. For compressImage, a 4000x3000 stored JPEG tagged rotate 90 on a 1080x1920 display should come back taller than it is wide, at 1500x2000. The same file without the tag should come back at today's size and orientation.

@@ -5,7 +5,7 @@
  * getPictureFullName. takeBigPicture stores its output path in the request intent, and
  * retrievePath later reads it back from that same intent after the camera returns. lubanImage and
  * url2Base64 deliver their results through the two small listener interfaces instead of returning
- * them.
+ * them. compressImage honours the EXIF orientation tag, so camera captures load upright.
  */
 package com.eldatix.gamecenter.common.utils;
 
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -91,7 +93,9 @@
      * Chooses an inSampleSize so the decoded bitmap is about screen-sized, using the size from
      * getSize. The ratios are integer divisions: a 4000x3000 file on a 1080x1920 screen gives
      * 4000/1920 = 2 and 3000/1080 = 2, so the file loads at 2000x1500. A file that exceeds the
-     * screen in neither dimension loads at full size.
+     * screen in neither dimension loads at full size. When the EXIF orientation is 90 or 270 the
+     * stored height and width are swapped before this comparison, and the decoded bitmap is
+     * rotated by getExifRotation's value so the result is always upright.
      */
     public static Bitmap compressImage(String path, AppCompatActivity appCompatActivity) {
         d(String.format("compressImage=%s", path));
@@ -105,8 +109,15 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path);
         BitmapFactory.decodeFile(path, options);
+        int rotation = getExifRotation(path);
         int height = options.outHeight;
         int width = options.outWidth;
+        if (rotation == 90 || rotation == 270) {
+            // The stored pixels lie sideways, so compare the upright size with the screen.
+            int tmp = height;
+            height = width;
+            width = tmp;
+        }
         if (height > screenH || width > screenW) {
             //计算实际的比例
             float scaleH = height / screenH;
@@ -117,8 +128,55 @@
         }
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(path, options);
-
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(bitmap, rotation);
+
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file and returns the clockwise rotation in degrees
+     * (0, 90, 180 or 270) that shows it upright. Files without the tag, files that are not JPEG,
+     * missing files and files that cannot be read give 0. Mirrored orientations are treated as 0.
+     */
+    public static int getExifRotation(String path) {
+        if (!isFileExists(path)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. A null bitmap or a multiple of 360
+     * is returned unchanged. Otherwise the source is recycled once a separate rotated copy exists.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
 
